The embedded wallet opens because the user has too few coins for a gift, but it does not react when a top-up fixes that. The top-up notice disappears, yet the wallet stays over the gifts panel until the user presses cancel. Let the host choose, when it creates the wallet, that the wallet asks to be hidden once the balance covers a gift it previously fell short of. This must also work if the balance arrives while the wallet is not in the foreground. A gift whose price is unknown must never trigger it. Hosts that do not choose this keep today's behaviour.

The wallet already has everything it needs to know that its job is done. In `showBalance` it compares the balance with the gift's price and uses the result for one thing only, which is the visibility of `topUpLayout`. When `onBalanceReceived` delivers a sufficient balance, the notice goes away and nothing else happens. According to the file's header comment, only cancel asks the host to hide the wallet, so a user who has just bought coins has to press a button labelled as giving up in order to get back to the gift.

Take the example from the comment in `showBalance`: a gift priced 50 and a balance of 40. Under the present lines 40 is less than 50, so the notice is visible. If a balance of 90 then arrives without an error, the text changes to 90, the notice becomes `GONE`, and the wallet stays open. Under the new lines the first call also records `wasShortOfCoins`, and the second sets `hidePending`. If the host has asked for it and the fragment is resumed, `hideEmbeddedWallet` is then called on the callback.

I make this a choice in `newInstance`, with a default of false, instead of changing every wallet. `LiveStreamFeedActivity` calls `newInstance(gift)` and then sets the callback, and that call has to keep compiling and behaving as it does now. A defaulted `hideWhenCovered` parameter gives exactly that. The value goes into the arguments bundle next to the gift id, because a property set on the instance would be lost if the system recreated the fragment. The existing comment says that only the id is stored, so I reword it to say that this is all that is stored of the gift.

The simplest rule would be to hide whenever a received balance is at least the price. I reject it because it would also close a wallet that was never short. If the wallet opens with 60 coins for a gift priced 50, and a refresh brings 60 again, nothing has been topped up and the user may simply want to buy more. Requiring an earlier shown balance below the price limits the request to the situation the wallet exists for. The cached balance shown in `onViewCreated` counts as such an earlier balance, since it also goes through `showBalance`.

That has one consequence I accept. If the cached balance is 40 but the server already holds 60, the first balance received closes the wallet without a purchase. This is still the right answer for a host that asked for the behaviour, because the gift priced 50 can be sent and the wallet was opened on outdated information.

The unknown price needs care. Today a gift id that `WalletManager.giftWith` does not find counts as price 0, which is a sensible fallback for hiding the notice. It would be a wrong reason to close the wallet: with a balance of 40 and a missing gift, 40 is not below 0, so the gift would look covered. I therefore keep `giftPrice` nullable, apply the 0 only in the comparison for the notice, and require a non-null price for `hidePending`. The notice keeps its present result in every case, and the earlier shortage stays recorded, so a later balance with a known price can still close the wallet.

The second difficulty is timing. A purchase probably puts another screen on top of the wallet, so the new balance can arrive while the fragment is paused or stopped. The host most likely answers `hideEmbeddedWallet` with a fragment transaction, and such a transaction can fail once the activity's state has been saved. For that reason `hideIfGiftCovered` returns early unless `isResumed` is true, and the request waits in `hidePending`. Each new balance recomputes that flag, so a drop back to 30 before the user returns cancels the pending request.

`onResume` then picks up the waiting request. I post the call to the root view instead of making it directly, because the fragment manager may still be in the middle of resuming this fragment, and a host that runs its transaction immediately would then throw. The posted call checks `isResumed` again, so nothing happens if the fragment has been paused in the meantime.

An error keeps its present meaning: the last shown balance stays, and no request is made from `onBalanceReceived`. The callback is a `WeakReference` and may be empty, for example after the fragment is recreated without a new `setCallback`. In that case the flags stay as they are and nothing is called. When the host is reached, I clear both flags before calling it, so one top-up produces one request even if another balance follows.

A test should use a gift priced 50 and pin down these cases. With the choice made, 40 followed by 90 calls `hideEmbeddedWallet` once, and 40 followed by exactly 50 does so too. 60 followed by 90 does not call it, nor does 40 followed by an error, nor 40 followed by 90 when the gift is missing from the list. A balance of 90 received while paused leads to the call only after resuming. With the default, 40 followed by 90 hides the notice and never calls the host.

@@ -3,7 +3,8 @@
  * once, and again whenever onBalanceReceived brings one without an error. Each time, the gift's
  * price is looked up from that id to decide whether the top-up notice shows. Choosing a pack only
  * stores it through the adapter callback. Buy passes the stored pack to buyProductClickedCallback,
- * and cancel asks the host to hide the wallet.
+ * and cancel asks the host to hide the wallet. If newInstance was told so, the wallet also asks for
+ * that itself, once the balance covers a gift that the user had too few coins for before.
  */
 package com.talnotec.app.main.livestream.gifts.embeddedwallet
 
@@ -33,6 +34,14 @@
      * Set by the adapter callback; buy does nothing until a pack has been chosen.
      */
     private var selectedProduct: SkuDetails? = null
+    /**
+     * True once a shown balance has been below the gift's price.
+     */
+    private var wasShortOfCoins = false
+    /**
+     * True while the balance shown last covers a gift that an earlier balance did not cover.
+     */
+    private var hidePending = false
 
     fun setCallback(callback: WeakReference<GiftCallback>) {
         this.callback = callback
@@ -53,6 +62,13 @@
         showBalance(WalletManager.getBalance())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance may have arrived while the wallet was in the background. Posted, because the
+        // host may be unable to change its fragments while this one is still being resumed.
+        binding.root.post { hideIfGiftCovered() }
+    }
+
     /**
      * Reads binding, so it must not run before onCreateView has set it.
      */
@@ -67,26 +83,55 @@
     override fun onBalanceReceived(balance: Int, errorMessage: String?) {
         super.onBalanceReceived(balance, errorMessage)
         // On an error, the balance shown last stays on screen.
-        if (errorMessage == null) showBalance(balance)
+        if (errorMessage == null) {
+            showBalance(balance)
+            hideIfGiftCovered()
+        }
     }
 
     private fun showBalance(balance: Int) {
         binding.coinsTextView.text = balance.delimiter
         // A gift id not in WalletManager's list counts as price 0. Example: a balance of 40 with a
         // gift priced 50 shows the top-up layout; a balance of 50 hides it.
-        val giftPrice = arguments?.getInt(ARG_GIFT_ID)?.let { WalletManager.giftWith(it)?.price } ?: 0
-        binding.topUpLayout.visibility = if (balance < giftPrice) View.VISIBLE else View.GONE
+        val giftPrice = arguments?.getInt(ARG_GIFT_ID)?.let { WalletManager.giftWith(it)?.price }
+        val isShort = balance < (giftPrice ?: 0)
+        binding.topUpLayout.visibility = if (isShort) View.VISIBLE else View.GONE
+        if (isShort) wasShortOfCoins = true
+        // An unknown price only hides the notice; it does not mean that the gift is covered.
+        hidePending = wasShortOfCoins && !isShort && giftPrice != null
+    }
+
+    /**
+     * Asks the host to hide the wallet if newInstance was told so and a top-up now covers the gift.
+     * Until the fragment is resumed the request stays pending, and onResume tries again.
+     */
+    private fun hideIfGiftCovered() {
+        val isRequested = arguments?.getBoolean(ARG_HIDE_WHEN_COVERED) == true
+        if (!isRequested || !hidePending || !isResumed) return
+        callback?.get()?.let {
+            hidePending = false
+            wasShortOfCoins = false
+            it.hideEmbeddedWallet()
+        }
     }
 
     companion object {
         const val TAG = "EmbeddedWalletFragment"
         private const val ARG_GIFT_ID = "gift_id"
+        private const val ARG_HIDE_WHEN_COVERED = "hide_when_covered"
 
-        fun newInstance(gift: Gift): EmbeddedWalletFragment {
+        /**
+         * With hideWhenCovered, the wallet asks the host to hide it once the balance has risen from
+         * below the gift's price to at least that price. Otherwise only cancel asks for that.
+         */
+        fun newInstance(gift: Gift, hideWhenCovered: Boolean = false): EmbeddedWalletFragment {
             val fragment = EmbeddedWalletFragment()
-            // Only the id is stored, so the price is always read from WalletManager's current gift
-            // list.
-            fragment.arguments = Bundle().apply { putInt(ARG_GIFT_ID, gift.giftId) }
+            // Of the gift, only the id is stored, so the price is always read from WalletManager's
+            // current gift list.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_GIFT_ID, gift.giftId)
+                putBoolean(ARG_HIDE_WHEN_COVERED, hideWhenCovered)
+            }
             return fragment
         }
     }
